Reading a document Uri cleans up its cache copy in two separate places, and neither covers every way the read can fail. If opening the document throws, or copying its bytes breaks off partway, the temporary file stays in the cache directory and nothing will ever delete it. The bookkeeping that forgets a cache copy is also written out separately in the release and write paths. Every failure in reading a document should delete its cache copy, and the read, release and write code should become shorter and easier to follow. Successful reads, writes and releases must keep working as they do now.

Today `read` first works out an extension from the document's name, or from the Uri's last path segment, and falls back to ".mp3". It then creates a temp file in the cache directory, opens the document, copies it over and hands the copy to `AudioFileIO.read`. The copy is deleted in two places. One is the branch where `openInputStream` returns null. The other is the multi-catch around `AudioFileIO.read`. Between those two points sit calls that can also fail, and they are not covered. `openInputStream` can throw a `FileNotFoundException`, or a `SecurityException` when the grant has gone. `copyStream` can throw an `IOException` partway through. In each of these cases the exception leaves `read` and the file created by `File.createTempFile` stays behind. Nothing ever removes it, because it never reaches `sources` and so neither `release` nor `write` will find it.

The cause is that cleanup is attached to single steps rather than to the whole sequence that follows creating the file. The simplest form, and the one the existing catch already suggests, is to widen that one try so it covers opening, copying and parsing, and to delete the copy only in its catch. The null-stream branch then just throws its `CannotReadException` and lets the shared catch delete the file. That removes one of the two `copy.delete()` calls and closes the gap at the same time. The exception types in the multi-catch stay the same. They already include `IOException` and `RuntimeException`, so the open and copy failures are caught, and the precise rethrow keeps the method's `throws` clause unchanged.

I keep the inner try/finally around `copyStream` with `in.close()`. `copyStream` closes both streams itself. But if `new FileOutputStream(copy)` throws before `copyStream` is entered, only that finally closes the input stream. Closing twice is harmless, and dropping the finally would leak the stream.

The extension logic is a self-contained computation that makes `read` longer than it needs to be. I move it into a private `extensionOf(context, uri)` helper that returns the suffix, and take along the comment explaining why the extension matters. The lines themselves are unchanged, so the results are the same. A document named "song.flac" gives ".flac". A Uri whose segment is "audio:42" with no resolvable name gives ".mp3", since `lastIndexOf('.')` is -1. A name like ".hidden" gives ".hidden", because a dot at index 0 still counts.

`release` and `write` each take the lock on `sources` and remove the file's entry. `release` does it with an early return from inside the synchronized block, which reads awkwardly. A small `takeSource(File)` helper that removes and returns the Uri under the lock lets `release` become "if it was ours, delete it" and lets `write` get its Uri in one line. The locking is the same as before, and so is the order relative to `AudioFileIO.write` in `write`. Callers such as the album art helper and the media dialogs call `release` after a successful read, and they see no difference.

Here are two examples. Suppose a document grant has been revoked, so `openInputStream` throws `SecurityException`. Today the caller gets that exception and a file like "tag123.flac" remains in the cache. With the wider try the caller gets the same exception and the file is gone. Suppose instead a copy breaks off with an `IOException` after some bytes. Today a truncated cache file is left behind. Now it is deleted and the same `IOException` reaches the caller. In the provider-returns-null case the caller still gets `CannotReadException` with the text "Cannot open " plus the Uri, and the copy is still deleted, only now by the shared catch.

Nothing outside this class needs to change. The public signatures of `read`, `release` and `write` stay as they are, and so do the exceptions each one throws. The tracking map is still filled only after a successful parse, so a failed read can never be written back.

A test should make `openInputStream` throw, and also give a stream that fails partway through. It should then assert that the cache directory holds no "tag" temp file afterwards and that the original exception type is rethrown. It should also check that a successful `read` followed by `release` leaves the cache empty, and that calling `release` a second time on the same `AudioFile` does nothing.

@@ -34,34 +34,22 @@
 
     public static AudioFile read(Context context, Uri uri) throws CannotReadException, IOException, TagException,
             ReadOnlyFileException, InvalidAudioFrameException {
-        // AudioFileIO picks the reader by extension, so the copy keeps the document's one.
-        String name = null;
-        DocumentFile document = DocumentFile.fromSingleUri(context, uri);
-        if (document != null) {
-            name = document.getName();
-        }
-        if (name == null) {
-            name = uri.getLastPathSegment();
-        }
-        int dot = name != null ? name.lastIndexOf('.') : -1;
-        String extension = dot >= 0 ? name.substring(dot) : ".mp3";
-        File copy = File.createTempFile("tag", extension, context.getCacheDir());
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            copy.delete();
-            throw new CannotReadException("Cannot open " + uri);
-        }
-        try {
-            copyStream(in, new FileOutputStream(copy));
-        } finally {
-            in.close();
-        }
+        File copy = File.createTempFile("tag", extensionOf(context, uri), context.getCacheDir());
         AudioFile audioFile;
         try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new CannotReadException("Cannot open " + uri);
+            }
+            try {
+                copyStream(in, new FileOutputStream(copy));
+            } finally {
+                in.close();
+            }
             audioFile = AudioFileIO.read(copy);
         } catch (CannotReadException | IOException | TagException | ReadOnlyFileException
                 | InvalidAudioFrameException | RuntimeException e) {
-            // A copy that can't be read is never written back, so it goes now.
+            // A copy that isn't fully read is never written back, so it goes now.
             copy.delete();
             throw e;
         }
@@ -74,21 +62,15 @@
     /** Deletes the cache copy of a document that was read and will not be written. */
     public static void release(AudioFile audioFile) {
         File file = audioFile.getFile();
-        synchronized (sources) {
-            if (sources.remove(file) == null) {
-                return;
-            }
+        if (takeSource(file) != null) {
+            file.delete();
         }
-        file.delete();
     }
 
     public static void write(AudioFile audioFile, Context context) throws CannotWriteException {
         AudioFileIO.write(audioFile);
         File file = audioFile.getFile();
-        Uri uri;
-        synchronized (sources) {
-            uri = sources.remove(file);
-        }
+        Uri uri = takeSource(file);
         if (uri == null) {
             return;
         }
@@ -105,6 +87,27 @@
         }
     }
 
+    /** AudioFileIO picks the reader by extension, so the copy keeps the document's one. */
+    private static String extensionOf(Context context, Uri uri) {
+        String name = null;
+        DocumentFile document = DocumentFile.fromSingleUri(context, uri);
+        if (document != null) {
+            name = document.getName();
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        return dot >= 0 ? name.substring(dot) : ".mp3";
+    }
+
+    /** Stops tracking a cache copy; returns the document it was read from, or null if it is not one. */
+    private static Uri takeSource(File copy) {
+        synchronized (sources) {
+            return sources.remove(copy);
+        }
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[65536];
